The operator kinds of the preprocessing token enum record their source spelling only in trailing comments, such as "// >=" or "// implies". Code cannot read those comments. So nothing can ask a kind for its text, and nothing can turn an operator's text back into its kind. The lexer keeps its own operator table, written by hand, and error messages cannot quote an operator without a second copy of the spelling. Each operator kind should carry its fixed text as real data, readable from the constant. It should also be possible to find a kind from that exact text. Kinds with no single spelling should report that they have none.

Today each constant of PPTokenType holds exactly one piece of data: the public TokenType it maps to, set by the single constructor and returned by getTokenType. The spelling of each operator appears only as an end-of-line comment, from "// ||" on BIN_LOGIC_OR down to "// &" on BIN_ARITH_AND. Those comments are the only place in the enum that says BIN_REL_GEQ is written ">=". They are invisible at runtime, and nothing keeps them in step with anything else.

The lexer fills an OPERATORS table with calls such as OPERATORS.put(">", PPTokenType.BIN_REL_GRE) and OPERATORS.put("*", PPTokenType.BIN_ARITH_MUL). The pairing of text and kind is therefore kept in two places: the comments here and the table there. Anything else that wants the text of a kind, for example a message saying that ">>" is not allowed at some point, needs a third copy. The cause is simple. The enum is the natural owner of the fact "this kind is always spelled like this", yet it does not store that fact.

I want each operator constant to carry its spelling as a field. I also want a static reverse lookup from text to constant. The spelling becomes a second constructor argument, so BIN_REL_GEQ becomes BIN_REL_GEQ(TokenType.BIN_REL_GEQ, ">="). Once the text is an argument, the trailing comments repeat it word for word, so they go. The section comments that list the operators of each group stay, since they still read as a summary.

I only attach a spelling where the current lines already state one: the twenty-two constants with trailing comments in the logic, arithmetic, relational, arrow, implies, unary and bitwise groups. ASSIGN, ASSIGN_ADD, the other ASSIGN_* kinds, PAR_OPEN, DOT and the rest probably have obvious spellings too. The enum does not state them, though, and ASSIGN_FP in particular has no spelling I can read from here. I leave those on the one-argument constructor, which now delegates with a null symbol. A later change can extend the coverage constant by constant, with the lexer as the reference.

For the reverse lookup, an enum constructor cannot touch a static field of its own type. So the map is filled in a static initializer that runs after all constants exist. It walks values(), skips constants whose symbol is null, and wraps the result with Collections.unmodifiableMap so no caller can change it. If two constants ever declared the same text, the lookup would silently depend on declaration order. I make put's return value fail the class initialization with an IllegalStateException that names the text. Today the twenty-two spellings are all distinct, so this never fires, but it protects the table against a careless later addition.

I considered a linear search over values() inside the lookup method instead of a map. That is simpler, but it costs a scan per call, and a lexer may call it for every operator candidate. It would also give no duplicate check. Another option would be to keep the operator table in the lexer and have the enum consult it. That turns the ownership upside down and makes the enum depend on the lexer.

Examples under the current lines: BIN_REL_GRE exposes only getTokenType, which returns TokenType.BIN_REL_GRE. There is no way to get ">" from it, and no way to get from "*" to a kind except through the lexer's private table. With the new lines, BIN_REL_GRE.getSymbol() returns ">", and PPTokenType.fromSymbol("*") returns BIN_ARITH_MUL. PPTokenType.fromSymbol("=") returns null, because ASSIGN does not declare a spelling. IDENTIFIER.getSymbol() returns null, because identifiers have no single spelling.

The word operator needs a note. BIN_LOGIC_IMPL gets "implies" as its symbol, because that is what its comment says it is. So fromSymbol("implies") returns BIN_LOGIC_IMPL. The lookup is exact and case-sensitive: "Implies" or " implies" gives null. fromSymbol(null) also gives null, since HashMap.get accepts a null key and finds nothing. Callers that tokenize must still decide for themselves whether "implies" inside a longer word counts. The lookup only answers for whole, exact texts.

Nothing existing changes behaviour. Every constant still maps to the same TokenType through the same field. getTokenType is untouched. The constant names, their order and therefore their ordinals stay as they are. The lexer's put calls and the converter's comparison with PPTokenType.IDENTIFIER and its ppType.getTokenType() call compile and act exactly as before. The field comment said the mapping is set by "the constructor". With two constructors, I reword it to "a constructor" so it stays true. The file header gains a sentence about the spellings so the enum's description covers its new role.

The new code needs java.util.Collections, HashMap and Map, so those imports come in next to the existing TokenType import. I spell the map type out in full rather than relying on the diamond operator. That matches the plain style of the file and does not assume a newer language level than the rest of the code needs.

A test should walk values() and check, for every constant with a non-null getSymbol(), that fromSymbol of that symbol returns the same constant. This pins both directions at once and would catch a future duplicate. It should also check a few fixed pairs taken from the lexer, such as ">" with BIN_REL_GRE and "*" with BIN_ARITH_MUL, so the enum and the lexer's table cannot drift apart unnoticed. It should assert null for IDENTIFIER.getSymbol(), for fromSymbol("=") and for fromSymbol(null). Finally, it should check that getTokenType still returns the same-named TokenType for every constant.

@@ -4,8 +4,14 @@
  * mapping for every token that is not an identifier. It also uses it for identifiers that are
  * neither keywords nor function names. No constant here maps to a function or event type such as
  * FCN_* or SUP_EVENT; only the converter produces those, and only from IDENTIFIER tokens.
+ * Operator kinds also carry their fixed source text, which getSymbol returns and fromSymbol
+ * resolves back to the kind; kinds without a single spelling have no symbol.
  */
 package ct.propertyparser.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ct.propertyparser.TokenType;
 
@@ -29,43 +35,43 @@
   //
   // binary logical operators:                                            ||  &&
   //
-  BIN_LOGIC_OR(TokenType.BIN_LOGIC_OR),                                 // ||
-  BIN_LOGIC_AND(TokenType.BIN_LOGIC_AND),                               // &&
+  BIN_LOGIC_OR(TokenType.BIN_LOGIC_OR, "||"),
+  BIN_LOGIC_AND(TokenType.BIN_LOGIC_AND, "&&"),
   //
   // binary arithmetic and relational operators:                          %   ==  !=  >=  <=  >>  <<
   //
-  BIN_ARITH_MOD(TokenType.BIN_ARITH_MOD),                               // %
-  BIN_REL_NEQ(TokenType.BIN_REL_NEQ),                                   // !=
-  BIN_REL_EQU(TokenType.BIN_REL_EQU),                                   // ==
-  BIN_REL_GEQ(TokenType.BIN_REL_GEQ),                                   // >=
-  BIN_REL_LEQ(TokenType.BIN_REL_LEQ),                                   // <=
-  BIN_ARITH_SHIFTR(TokenType.BIN_ARITH_SHIFTR),                         // >>
-  BIN_ARITH_SHIFTL(TokenType.BIN_ARITH_SHIFTL),                         // <<
+  BIN_ARITH_MOD(TokenType.BIN_ARITH_MOD, "%"),
+  BIN_REL_NEQ(TokenType.BIN_REL_NEQ, "!="),
+  BIN_REL_EQU(TokenType.BIN_REL_EQU, "=="),
+  BIN_REL_GEQ(TokenType.BIN_REL_GEQ, ">="),
+  BIN_REL_LEQ(TokenType.BIN_REL_LEQ, "<="),
+  BIN_ARITH_SHIFTR(TokenType.BIN_ARITH_SHIFTR, ">>"),
+  BIN_ARITH_SHIFTL(TokenType.BIN_ARITH_SHIFTL, "<<"),
 
   //
   // binary operators:  ->  implies  >  <  +  -  *  /
   //
-  BIN_ARROW(TokenType.BIN_ARROW),                                       // ->
-  BIN_LOGIC_IMPL(TokenType.BIN_LOGIC_IMPL),                             // implies
-  BIN_REL_GRE(TokenType.BIN_REL_GRE),                                   // >
-  BIN_REL_LES(TokenType.BIN_REL_LES),                                   // <
-  BIN_ARITH_ADD(TokenType.BIN_ARITH_ADD),                               // +
-  BIN_ARITH_SUB(TokenType.BIN_ARITH_SUB),                               // -
-  BIN_ARITH_MUL(TokenType.BIN_ARITH_MUL),                               // *
-  BIN_ARITH_DIV(TokenType.BIN_ARITH_DIV),                               // /
+  BIN_ARROW(TokenType.BIN_ARROW, "->"),
+  BIN_LOGIC_IMPL(TokenType.BIN_LOGIC_IMPL, "implies"),
+  BIN_REL_GRE(TokenType.BIN_REL_GRE, ">"),
+  BIN_REL_LES(TokenType.BIN_REL_LES, "<"),
+  BIN_ARITH_ADD(TokenType.BIN_ARITH_ADD, "+"),
+  BIN_ARITH_SUB(TokenType.BIN_ARITH_SUB, "-"),
+  BIN_ARITH_MUL(TokenType.BIN_ARITH_MUL, "*"),
+  BIN_ARITH_DIV(TokenType.BIN_ARITH_DIV, "/"),
   
   //
   // unary operators
   //
-  UNA_LOGIC_NOT(TokenType.UNA_LOGIC_NOT),                               // !
-  UNA_ARITH_NOT(TokenType.UNA_ARITH_NOT),                               // ~
+  UNA_LOGIC_NOT(TokenType.UNA_LOGIC_NOT, "!"),
+  UNA_ARITH_NOT(TokenType.UNA_ARITH_NOT, "~"),
   
   //
   // binary bitwise operators: |  ^  &
   //
-  BIN_ARITH_OR(TokenType.BIN_ARITH_OR),                                 // |
-  BIN_ARITH_XOR(TokenType.BIN_ARITH_XOR),                               // ^
-  BIN_ARITH_AND(TokenType.BIN_ARITH_AND),                               // &
+  BIN_ARITH_OR(TokenType.BIN_ARITH_OR, "|"),
+  BIN_ARITH_XOR(TokenType.BIN_ARITH_XOR, "^"),
+  BIN_ARITH_AND(TokenType.BIN_ARITH_AND, "&"),
   
   //
   // other 
@@ -98,15 +104,55 @@
   IDENTIFIABLE_CONSTANT(TokenType.IDENTIFIABLE_CONSTANT);
 
   /**
-   * The mapping is set once per constant by the constructor and cannot change afterwards.
+   * The mapping is set once per constant by a constructor and cannot change afterwards.
    */
   private final TokenType tokenType;
+
+  /**
+   * The fixed source text of this kind, or null if tokens of this kind have no single spelling.
+   */
+  private final String symbol;
+
+  /**
+   * Reverse lookup from fixed source text to kind, filled once after all constants exist.
+   */
+  private static final Map<String, PPTokenType> BY_SYMBOL;
+
+  static {
+    Map<String, PPTokenType> bySymbol = new HashMap<String, PPTokenType>();
+    for (PPTokenType type : values()) {
+      if (type.symbol != null && bySymbol.put(type.symbol, type) != null) {
+        throw new IllegalStateException("duplicate symbol: " + type.symbol);
+      }
+    }
+    BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+  }
   
   PPTokenType(TokenType tokenType) {
+    this(tokenType, null);
+  }
+
+  PPTokenType(TokenType tokenType, String symbol) {
     this.tokenType = tokenType;
+    this.symbol = symbol;
   }
 
   public TokenType getTokenType() {
     return tokenType;
   }
+
+  /**
+   * Returns the fixed source text of this kind, or null if it has no single spelling.
+   */
+  public String getSymbol() {
+    return symbol;
+  }
+
+  /**
+   * Returns the kind whose fixed source text is exactly the given text (case-sensitive), or null
+   * if no kind is spelled that way.
+   */
+  public static PPTokenType fromSymbol(String text) {
+    return BY_SYMBOL.get(text);
+  }
 }
